The product page treats its pictures unevenly. Tapping a banner picture opens the full-screen preview, but tapping a picture in the product description does nothing. Those pictures are shrunk to the screen width and zooming is disabled, so small print in them is hard to read. Tapping a description picture should open the same preview on that picture, together with the other description pictures. A picture that is wrapped in a link should keep following its link, and only pictures with http or https addresses need to respond. Banner taps, mail and phone links should behave as they do today.

The page has two sets of pictures, and only one of them responds to a tap. In `initBanner`, the `OnBannerClick` callback passes the tapped index and the full `bannerList` to `ImagePreviewUtils.largerView`, so a banner picture opens in the preview. The description is HTML inside a WebView, and nothing connects a tap on one of its images to that preview.

This matters because of what `getHtmlData` does to the description. Its viewport tag sets `user-scalable=no`, and its style rule caps every `img` at 100% width. A wide picture with a size table or small print is therefore scaled down to the screen, and the user has no way to enlarge it. Dropping the cap or enabling zoom would change the layout of the whole description, while the preview already solves this problem for the banner.

The tap happens inside the page, so the page has to tell the activity which image was hit. `shouldOverrideUrlLoading` is already the place where certain URLs leave the WebView: `mailto:` and `tel:` are handed to the system. I extend that mechanism with a private scheme, `goods-image:`. A small script navigates to such a URL when an image is tapped, and the client consumes it instead of loading it.

The obvious alternative is a JavaScript interface object. Its methods are called on a background thread, so I would have to post back to the main thread, and the object would also be offered to any page that a link later opens in the same WebView. The URL callback runs on the main thread and needs no extra object. The `SetJavaScriptEnabled` annotation on `setWeb` suggests that scripts are already enabled there, so the settings should need no change.

I also consider extracting the image addresses from the HTML in Kotlin with a regular expression. That would have to cope with quoting styles, entities and commented-out markup, and its positions could disagree with what the browser really renders. The script asks `document.images` instead, so the list and the tapped position come from the same parsed document. Searching for the tapped element rather than for its address also gives the right position when the same picture appears twice.

The URL carries everything the activity needs: the position, a question mark, and the addresses separated by commas. Each address goes through `encodeURIComponent` first, which turns a comma inside an address into `%2C` and a question mark into `%3F`, so neither can be confused with the separators. On the Kotlin side, `previewDetailsImages` splits before it decodes, and that order is essential. `Uri.decode` then restores each address, including any percent escapes it contained originally.

Take a description with two https images, a.jpg followed by b.jpg, where the user taps b.jpg. Today the page has no handler for that tap, so nothing opens. With the script, the WebView is asked to open `goods-image:1?` followed by the two encoded addresses. After the prefix is removed, `substringBefore('?')` gives "1" and the remainder decodes to two entries, so the preview opens at index 1 with both pictures.

The second example is a picture inside a link. The script walks up from the image and stops when it meets an `A` element that has an `href`. Such an image is left out of the list, `indexOf` returns -1, and the handler returns without navigating. The browser then follows the link as it does now. If the first of three images is linked and the user taps the third, the preview receives two pictures and index 1, because the position is counted in the filtered list.

Images whose resolved address does not start with http or https are left out as well. An inline `data:` image is the main case: its address could be very long, and the preview is probably written for ordinary picture addresses. Those images stay as unresponsive to a tap as they are today, which is the narrower and safer behaviour.

The script goes into the head rather than at the end of the body. The description is a fragment supplied from outside, and an unclosed comment or tag in it could swallow anything placed after it. One click listener on `document` does not need the images to exist when it is registered, so the head is early enough. It also covers images that are inserted into the page later.

A linked page that loads in the same WebView could, in theory, navigate to a `goods-image:` URL of its own. For that reason `previewDetailsImages` does not trust the position: `toIntOrNull` turns text such as "x" into an early return, and an index outside the decoded list is ignored. In both cases the URL is still consumed, so the user never lands on an error page for an unknown scheme. The script itself always sends a position that exists.

Both kinds of tap should end in the same call, so I move `largerView` into `previewImages`, which takes an index and a list. The banner callback passes the same index and the same list as before, and the helper still makes the mutable copy. One thing remains to be checked: the description supplies absolute addresses, and I expect `largerView` to accept them unchanged, but I should confirm that it does not put a host in front of every entry.

The order of the checks in the client is not delicate, because the three prefixes cannot match the same URL. The `mailto:` and `tel:` condition keeps its wording and its `ACTION_VIEW` branch, and all other URLs still reach the `else`. The comment above the method has to mention the new case. `MallActivity` opens this screen with a bundle of extras, and nothing about that contract changes.

A test on a device should load a description with two plain https images, one linked image and one inline `data:` image. Tapping the second plain image should open the preview on that picture with exactly two entries, tapping the linked one should follow its link, and tapping the inline one should do nothing. An address containing a comma and a percent escape should arrive unchanged. Malformed input such as `goods-image:x?a` and `goods-image:5?a` should open nothing, and a banner tap should still open the picture that was tapped.

@@ -4,7 +4,9 @@
  * buttons. start then calls initData, which asks GoodsDetailsPresenter for the details. The
  * presenter answers through showGoodsDetailsInfo, which fills the WebView, the banner, the text
  * fields and the collect icon. Both presenters are attached in the init block during construction
- * and detached in onDestroy.
+ * and detached in onDestroy. Tapping a banner image or an image in the description opens the
+ * full-screen preview. For the description, a script in the page reports the tap through a
+ * goods-image: URL, which the WebViewClient intercepts.
  */
 package com.prirerex.guoxue.ui.activity.business
 
@@ -118,11 +120,9 @@
 
     private fun initBanner(bannerList: List<String>) {
 
-        // The tapped index and the full image list are passed together, so the preview opens on
-        // the image that was clicked.
         banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(i: Int) {
-                ImagePreviewUtils.largerView(this@MallDetailsActivity, i, bannerList.toMutableList())
+                previewImages(i, bannerList)
             }
 
         })
@@ -136,6 +136,25 @@
         banner.setIndicatorGravity(7)
         banner.start()
 
+    }
+
+    // The tapped index and the full image list are passed together, so the preview opens on the
+    // image that was clicked. Banner and description images both end up here.
+    private fun previewImages(index: Int, images: List<String>) {
+        ImagePreviewUtils.largerView(this@MallDetailsActivity, index, images.toMutableList())
+    }
+
+    // Takes what follows IMAGE_PREVIEW_PREFIX, for example "1?first,second", and opens the preview
+    // on the second image. The list is split before it is decoded, because a comma inside an
+    // address arrives encoded.
+    private fun previewDetailsImages(target: String) {
+        val index = target.substringBefore('?').toIntOrNull() ?: return
+        val images = target.substringAfter('?', "").split(",").map { Uri.decode(it) }
+        // A page opened from a link in the description could send any position, so one that is
+        // not in the list is ignored.
+        if (index in images.indices) {
+            previewImages(index, images)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,10 +182,13 @@
 
         //设置Web视图
         web_view.webViewClient = object : WebViewClient() {
-            // mailto: and tel: links go to the system through ACTION_VIEW and return true, so the
-            // WebView skips them, while every other URL returns false and loads in place.
+            // A tapped description image opens the preview, and mailto: and tel: links go to the
+            // system through ACTION_VIEW. Both return true, so the WebView skips them, while every
+            // other URL returns false and loads in place.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                if (url.startsWith(IMAGE_PREVIEW_PREFIX)) {
+                    previewDetailsImages(url.removePrefix(IMAGE_PREVIEW_PREFIX))
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } else {
@@ -184,11 +206,14 @@
     }
 
     // Builds a page whose viewport matches device width with zoom disabled, and whose CSS caps
-    // images at 100% width, so an image 1200px wide shrinks to fit the screen.
+    // images at 100% width, so an image 1200px wide shrinks to fit the screen. The tap script sits
+    // in the head, where an unclosed tag or comment in bodyHTML cannot swallow it.
     private fun getHtmlData(bodyHTML: String): String {
         val head = ("<html><head> "
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                +"<style>img{max-width: 100%; width:auto; height:auto;}</style></head>"
+                + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+                + DETAILS_IMAGE_SCRIPT
+                + "</head>"
         )
 
         return "$head<body>$bodyHTML</body></html>"
@@ -272,4 +297,42 @@
         joinPresenter.attachView(this)
 
     }
+
+    private companion object {
+        // Start of the URL that DETAILS_IMAGE_SCRIPT navigates to. It is followed by the tapped
+        // position, a question mark and the encoded image addresses separated by commas.
+        const val IMAGE_PREVIEW_PREFIX = "goods-image:"
+
+        // Reports a tap on a description image. Images inside a link are left out, so the link
+        // still works, and so are images without an http or https address.
+        const val DETAILS_IMAGE_SCRIPT = """
+<script>
+(function () {
+    function isInLink(node) {
+        while (node) {
+            if (node.tagName === 'A' && node.href) {
+                return true;
+            }
+            node = node.parentNode;
+        }
+        return false;
+    }
+    function canPreview(image) {
+        return /^https?:/i.test(image.src) && !isInLink(image);
+    }
+    document.addEventListener('click', function (event) {
+        var images = Array.prototype.filter.call(document.images, canPreview);
+        var index = images.indexOf(event.target);
+        if (index === -1) {
+            return;
+        }
+        var urls = images.map(function (image) {
+            return encodeURIComponent(image.src);
+        });
+        location.href = '$IMAGE_PREVIEW_PREFIX' + index + '?' + urls.join(',');
+    });
+})();
+</script>
+"""
+    }
 }
